The advertisement pager stops at the first and last ad, so a banner can only be swiped one way at either end. The page code already wraps its index around the list, which suggests endless cycling was intended, but the pager never asks for more pages than there are ads. I would like an opt-in mode where the ads repeat endlessly in both directions. Existing screens must keep today's behaviour. Taps must still open the right ad when the pager index runs past the list size, which today would silently do nothing.

Right now `getCount` returns `ads.size()`, so the ViewPager only ever asks `instantiateItem` for indices from 0 up to one less than the list size. That method still computes `i % ads.size()` and carries a comment explaining that with 3 ads index 7 maps to 1. As things stand that wrap can never happen. It looks like the groundwork for a looping banner that was never finished, because nothing reports a larger page count.

The click handler shows the same unfinished state more sharply. It reads `ads.get(i)` with the raw pager index instead of the wrapped `position`. It does this twice: once for the explain check and once for the "url" extra. Today `i` is always in range, so it works. If the count ever exceeds the list size, `ads.get(i)` throws IndexOutOfBoundsException. The surrounding try/catch prints that exception and the tap does nothing. So a looping mode cannot be added without also making the handler use the wrapped index.

The Glide call has its own small oddity. It loads `ads.get(position % ads.size())`, wrapping a value that is already wrapped. It is harmless, but it should use the same mapping as everything else so there is a single source of truth.

I want looping to be opt-in. The existing constructor takes `(Context, List<ADEntity>)`, and the helper widget creates the adapter with exactly those two arguments. That screen has to keep getting a finite pager. So the two-argument constructor delegates to a new three-argument one with `loop` set to false, and the doc comment about keeping the caller's list moves onto the new constructor. I considered a setter instead. A constructor argument is simpler, though, because a PagerAdapter's count should not change under the ViewPager without `notifyDataSetChanged`.

Looping only makes sense with at least two ads. With one ad, an endless pager would let the user swipe through copies of the same image, which is pointless. With zero ads, a huge count would make `instantiateItem` divide by zero. So the effective test, `isLooping()`, is `loop && ads.size() > 1`, and `getCount` returns `Integer.MAX_VALUE` only then. This keeps the existing comment true: with an empty list `getCount` is 0, so no page is requested. I check the size on every call rather than once in the constructor. The adapter deliberately keeps the caller's list, so the list may grow or shrink later.

An endless pager that starts at index 0 can still only be swiped forward, so callers need a sensible starting index. `getStartPosition()` returns 0 when not looping. Otherwise it takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of the list size, so the first visible page is the first ad. For 3 ads, the middle is 1073741823, which happens to be exactly 3 × 357913941, so the start is 1073741823 and shows ad 0. Swiping back lands on index 1073741822, whose remainder is 2, the last ad. For 4 ads the remainder is 3, so the start becomes 1073741820.

I also expose `getRealCount()` and `getRealPosition(int)`. Indicator dots or an auto-scroll timer need the true number of ads and the ad behind a pager index, and `getCount` no longer gives the former in looping mode. `getRealPosition` returns 0 for an empty list instead of dividing by zero. In practice it should never be called then, but a public method should not throw on that input.

Inside `instantiateItem`, `position` now comes from `getRealPosition(i)`. The click handler reads `ads.get(position)` in both places, and Glide loads `ads.get(position).getPath()`. `position` is already final, so the anonymous listener can capture it. I update the comment above the wrap so it still describes the behaviour accurately, including why the empty list case is safe.

Here is what one input gives before and after. Take 3 ads with looping on, and a tap on the page at pager index 1073741824. Under the present lines this situation cannot arise, since the count is 3. If it could, the tap would throw inside the handler and be swallowed. Under the new lines, `position` is 1, the explain of the second ad is checked, and either the promotion event is posted or ADWebActivity opens with that ad's URL. Now take the same 3 ads through the two-argument constructor. `getCount` is 3 both before and after, every index maps to itself, and the behaviour is identical.

`destroyItem` and `isViewFromObject` need no change. Each instantiated page is still its own ImageView, added to and removed from the container the same way. In looping mode the ViewPager only keeps its offscreen window of pages alive, so the huge count does not create many views.

A test should pin down several things. `getCount` equals the list size for the two-argument constructor and for looping with zero or one ad. It is `Integer.MAX_VALUE` for looping with two or more ads. `getStartPosition` is 0 when not looping, and otherwise a multiple of the size, such as 1073741823 for 3 ads and 1073741820 for 4. `getRealPosition` wraps correctly, for example 7 to 1 with 3 ads, and returns 0 on an empty list. An instrumented test should also check that tapping a page instantiated at a large index starts ADWebActivity with the wrapped ad's URL.

@@ -27,18 +27,67 @@
 public class AdvertisementAdapter extends PagerAdapter {
     private Context context;
     private List<ADEntity> ads;
+    // When set and there are at least two ads, the pages repeat endlessly in both directions.
+    private boolean loop;
 
     /**
-     * Keeps the caller's list rather than a copy, so changes to it show up in the pager.
+     * Same as the three-argument constructor without looping.
      */
     public AdvertisementAdapter(Context context, List<ADEntity> data){
+        this(context, data, false);
+    }
+
+    /**
+     * Keeps the caller's list rather than a copy, so changes to it show up in the pager. With loop
+     * set, the pages repeat endlessly once there are at least two ads; start the pager at
+     * getStartPosition() so it can also be swiped backwards from the first ad.
+     */
+    public AdvertisementAdapter(Context context, List<ADEntity> data, boolean loop){
         this.context = context;
         this.ads = data;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
+        if (isLooping()){
+            return Integer.MAX_VALUE;//循环模式下页卡数量近似无限
+        }
         return ads.size();//返回页卡的数量
+    }
+
+    /**
+     * Number of distinct ads, whatever getCount reports.
+     */
+    public int getRealCount() {
+        return ads.size();
+    }
+
+    /**
+     * Maps a pager index to the index of the ad it shows; with 3 ads, 7 maps to 1. Returns 0 for
+     * an empty list.
+     */
+    public int getRealPosition(int pagerPosition) {
+        int size = ads.size();
+        return size == 0 ? 0 : pagerPosition % size;
+    }
+
+    /**
+     * A pager index near the middle of the range that shows the first ad, or 0 when not looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()){
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % ads.size();
+    }
+
+    /**
+     * True when looping was asked for and there is more than one ad to cycle through.
+     */
+    public boolean isLooping() {
+        return loop && ads.size() > 1;
     }
 
     @Override
@@ -55,8 +104,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int i) {  //这个方法用来实例化页卡
         // Wraps the index into the list; with 3 ads, index 7 maps to 1. When the list is empty,
-        // getCount is 0, so no page is requested.
-        final int position = i % ads.size();
+        // getCount is 0 even with looping set, so no page is requested.
+        final int position = getRealPosition(i);
         ImageView iv = new ImageView(context);
         //自适应高度铺满
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -66,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String explain = ads.get(i).getExplain();
+                    String explain = ads.get(position).getExplain();
                     // An empty explain does nothing. "promotion" is checked before the URL case,
                     // and any other value is opened as a web address.
                     if (!TextUtils.isEmpty(explain)){
@@ -74,7 +123,7 @@
                             EventBus.getDefault().post(new MessageEvent("promotion"));
                         }else {
                             Intent intent = new Intent();
-                            intent.putExtra("url",ads.get(i).getExplain());
+                            intent.putExtra("url",ads.get(position).getExplain());
                             intent.setClass(context, ADWebActivity.class);
                             context.startActivity(intent);
                         }
@@ -87,7 +136,7 @@
         });
         //加载图片
         Glide.with(context)
-                .load(ads.get(position % ads.size()).getPath())
+                .load(ads.get(position).getPath())
                 .placeholder(R.mipmap.ic_imageload_default)
                 .error(R.mipmap.ic_error)
                 .into(iv);
